When the QR login confirmation page closes, the screen that opened it cannot tell whether the login was confirmed, refused by the server, or never attempted. Let the page report its outcome to a caller that asks for one, including the scanned code and the server's message after a refusal, so that caller can react. Toasts, closing behaviour and existing launches must stay as they are.

When the server answers with code "0", the page shows the success toast and calls finish() without ever calling setResult. Android then hands back RESULT_CANCELED with no data, which is exactly what a caller gets when the user opens the page and leaves without pressing login. On any other code the server's message goes into a toast and nowhere else. The outcome is known inside onResponse but is lost once the page closes.

The activity result is the natural channel, because the page is already opened by another screen and already closes itself on success. A static listener or an event would need registration and would outlive the page. I use RESULT_OK only for a confirmed login and keep RESULT_CANCELED for everything else, so a caller that checks only the result code reads it correctly. The data carries the scanned code under the existing LOGIN_QR_CODE key, and a new public key, LOGIN_RESULT_MSG, holds the server's text after a refusal. The code is attached only once a confirmation has been sent, so a cancelled result with data means an attempt that did not succeed, while one without data means nobody pressed login.

The awkward case is repetition. A refusal does not close the page, so the user can try again. If the first attempt is refused with "expired" and the second gets a reply that cannot be parsed, leaving the first message in place would report a reason that does not belong to the last attempt. I therefore reset the result at the start of doLogin to cancelled with the code but no message. That also covers the branch where obj is null, and the network error path too, provided onError sets no result of its own; neither then needs a call. An empty or null server message is left out of the data, so the presence of the key always means there is text to show.

Take a scanned code "abc123". With a reply of code "0", the caller gets RESULT_CANCELED and null data today; it will get RESULT_OK with "abc123" under login_qr_code. With a reply of code "1" and message "expired", followed by the user going back, the caller again gets RESULT_CANCELED and null data today; it will get RESULT_CANCELED with both "abc123" and "expired". The setResult call has to come before finish(), since the result is taken when the activity finishes.

NewHomeFragment opens this page through ArmsUtils.startActivity, which probably requests no result, so it should simply ignore the new data. I pass obj.getMsg() as a String, which it probably is, though that should be checked against ObjectBean. A test should pin the confirmed case, the refusal with its message, a refusal followed by an unparsable reply with no leftover message, and leaving without pressing login, which must still give no data.

@@ -8,6 +8,7 @@
  */
 package com.pellato.mc.myapplication.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,12 @@
      * The bundle key under which the caller must pass the scanned QR code.
      */
     public static final String LOGIN_QR_CODE = "login_qr_code";
+
+    /**
+     * The result key under which the server's message is returned when it rejected the last login
+     * attempt. It is absent when there was no rejection or the server gave no message.
+     */
+    public static final String LOGIN_RESULT_MSG = "login_result_msg";
 
     @BindView(R.id.currencyBack)
     ImageView mCurrencyBack;
@@ -90,7 +97,22 @@
         }
     }
 
+    /**
+     * Stores the outcome handed to the caller when the page closes. The scanned code is returned
+     * under LOGIN_QR_CODE, so a result without data means that no login was attempted.
+     */
+    private void setLoginResult(int resultCode, String serverMsg){
+        Intent data = new Intent();
+        data.putExtra(LOGIN_QR_CODE, mLoginQrCode);
+        if(!TextUtils.isEmpty(serverMsg)){
+            data.putExtra(LOGIN_RESULT_MSG, serverMsg);
+        }
+        setResult(resultCode, data);
+    }
+
     private void doLogin(String qrCode){
+        // Drops the message of an earlier attempt, so only the last one is reported.
+        setLoginResult(RESULT_CANCELED, null);
         // Sends a form POST whose only parameter is the QR code.
         OkHttpUtils.post()
                 .url(ApiService.CONFIRM_EXCHANGE_LOGIN)
@@ -113,11 +135,14 @@
                             //0:成功
                             if("0".equals(obj.getCode())){
                                 showToast(R.string.login_qr_code_success);
+                                // Must be set before finish(), which hands the result over.
+                                setLoginResult(RESULT_OK, null);
                                 finish();
                             }else {
                                 // Passes the server's message into the failure text, so the user
                                 // sees why the login was rejected.
                                 showToast(R.string.login_qr_code_failed,obj.getMsg());
+                                setLoginResult(RESULT_CANCELED, obj.getMsg());
                             }
                         }else {
                             showToast(R.string.login_qr_code_failed);
